The dots and spacing of the indicator can only be chosen in layout XML. A CommonIndicator created from code has no drawables and no margin, so its row shows nothing, and there is no way to supply them afterwards. A screen that switches theme also cannot restyle a row it already shows.

Let code choose the normal and selected drawables and the margin in pixels, before or after the dots exist, without losing the highlighted position. An indicator created from code should start with the same default look as one from XML with no attributes set. Existing calls keep working unchanged.

The constructor that takes only a Context calls super and stops there. Its own comment says what follows: both drawable ids and the margin stay 0. That would be acceptable if code could fill the values in later, but the three fields are private, and I find no public method that sets them. The one-argument constructor therefore exists and compiles, yet produces a view that cannot do its job.

A concrete case shows it. Take new CommonIndicator(context) followed by setPoints(3). Three ImageViews go in, each with WRAP_CONTENT in both directions and setMargins(0, 0, 0, 0). The ids are 0, so no dot has an image and each one wraps to nothing. The row has three children and nothing on screen, with no exception to point at the cause.

The same gap affects rows that do come from XML. Once the view is inflated, its look is fixed. A page that changes its colours at runtime would need a second layout or a second indicator. I want one answer for both situations: the look can be set from code at any moment, whether or not there are dots in the row yet.

For the constructor, I call init with null attributes instead of repeating default values there. init is what the two-argument constructor relies on, and obtainStyledAttributes accepts a null AttributeSet, so each lookup falls back to its default. That should give a row built in code the same starting look as an XML row that sets none of the attributes, with the defaults kept in one place. The comment on the constructor becomes false with this, so it has to describe the new starting state, including the margin of 10 px.

This is a visible difference for anyone who already uses that constructor: their row goes from blank dots to default dots. I accept it, because a blank row is of no use to anyone. The providers for the home menu and the member card only call setPoints and switchToPoint on their indicators, and those signatures stay as they are.

For the drawables I prefer one method taking both ids over two separate setters. The two images form a pair, and setting them one at a time would repaint every dot twice and briefly mix an old image with a new one. After storing the ids, the method has to repaint whatever dots are present. switchToPoint already assigns an image to every child and requests a layout for each, so going through it avoids a second copy of that loop.

The snag is that switchToPoint needs a position, and at present newPosition is used in the loop and then forgotten. Without a record of it, a restyle would have to guess, and guessing 0 would move the highlight. So switchToPoint stores its argument in mCurrentPosition. With four dots and switchToPoint(2), the present code highlights the third dot and remembers nothing. With the new lines the same call also stores 2, and a later setPointDrawables paints the third dot with the new selected image and the other three with the new normal one.

I store the position exactly as given, without clamping it. The comment in switchToPoint says that a value outside 0 to childCount - 1 matches no child, so every dot shows the normal image. If I clamped the stored value, switchToPoint(7) on four dots would show no highlight, and then a change of drawables would suddenly produce one. Keeping the raw 7 means a restyle preserves what the user sees, including the state with nothing selected.

The margin needs different treatment, because it lives in the layout params and not in the images. Calling setPoints again would apply it, but that begins with removeAllViews, discards every ImageView and probably puts the highlight back on the first dot. Instead I take the construction of the params out of setPoints into a small helper, and setIndicatorMargin gives a fresh params object to each existing child. setLayoutParams requests the layout itself, so nothing more is needed there. The dots still share one params object within each pass, as they do now, which is harmless because nothing alters it after it has been handed out.

The unit deserves care. The margin field holds pixels and is applied on both the left and the right of each dot, so neighbouring dots end up twice that far apart. setIndicatorMargin(6) on a row of three gives a gap of 12 px between dots, where the default margin of 10 gives 20. I keep that meaning rather than redefine it for code callers, since one number should not mean two things depending on where it was set. The parameter comment says it is pixels and that it applies to each side, and the explanation of the doubled gap moves along with the params into the helper.

Calling either method on an empty row is fine. Both loops run over no children, the values are simply stored, and the next setPoints picks them up through the fields. Passing 0 for a drawable leaves the matching dots without an image, which is how setImageResource treats 0 anyway, so I document it and add no check. I also considered new XML attributes, but the existing ones already cover layouts; what is missing is access from code, and the usage text at the top of the class should show that path.

A test should pin down a few things. A view built with only a Context and given setPoints(3) has three children with non-null drawables and left and right margins of 10. After switchToPoint(2) on four dots, setPointDrawables leaves the highlight on index 2, and after an out-of-range position it leaves no dot selected. setIndicatorMargin(6) changes the margins of every existing child while the child instances stay the same, and dots created by a later setPoints get 6 as well. Setting both values before the first setPoints should give the same row as setting them after it.

@@ -33,6 +33,12 @@
  * <p>
  * 动态绑定数据：
  * binding.indicator.setPoints(size);
+ * <p>
+ * 代码中创建或修改样式（setPoints 前后均可调用）：
+ * CommonIndicator indicator = new CommonIndicator(context);
+ * indicator.setPointDrawables(normalResId, selectedResId);
+ * indicator.setIndicatorMargin(marginPx);
+ * indicator.setPoints(size);
  */
 public class CommonIndicator extends LinearLayout {
 
@@ -49,10 +55,18 @@
     private int indicatorMargin;
 
     /**
-     * This constructor skips init, so both drawable ids and the margin stay 0.
+     * The position last passed to switchToPoint. It is kept as given, even when no dot matches it,
+     * so that a restyled row shows the same highlight as before.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * For use from code. init runs without attributes, so the row starts with the default drawables
+     * and the default margin of 10 px; setPointDrawables and setIndicatorMargin change them.
      */
     public CommonIndicator(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CommonIndicator(Context context, AttributeSet attrs) {
@@ -88,11 +102,7 @@
     public void setPoints(int count) {
         removeAllViews();
         // Every dot is added with this same LayoutParams instance.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        // Margins sit on both sides, so adjacent dots are 2 × margin apart; with margin 10 px the
-        // gap is 20 px.
-        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        LayoutParams lp = createPointParams();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             if (mPointNoraml != 0 && mPointSelected != 0) {
@@ -110,6 +120,7 @@
      * @param newPosition
      */
     public void switchToPoint(int newPosition) {
+        mCurrentPosition = newPosition;
         for (int i = 0; i < this.getChildCount(); i++) {
             // A newPosition outside 0 to childCount - 1 matches no child, so every dot shows the
             // normal image.
@@ -121,4 +132,43 @@
             getChildAt(i).requestLayout();
         }
     }
+
+    /**
+     * 外部调用设置指示器图片，已有的point立即更新，当前选中位置不变
+     *
+     * @param pointNormal   drawable of the dots that are not selected, 0 for no image
+     * @param pointSelected drawable of the selected dot, 0 for no image
+     */
+    public void setPointDrawables(@DrawableRes int pointNormal, @DrawableRes int pointSelected) {
+        mPointNoraml = pointNormal;
+        mPointSelected = pointSelected;
+        // Repaints the existing dots; on an empty row the ids are only stored.
+        switchToPoint(mCurrentPosition);
+    }
+
+    /**
+     * 外部调用设置指示器point间距，已有的point立即更新，当前选中位置不变
+     *
+     * @param margin margin in pixels, applied to the left and to the right of each dot
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        // The dots are kept and only get new params, so their images stay as they are.
+        LayoutParams lp = createPointParams();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Builds the layout params of a dot from the current margin.
+     */
+    private LayoutParams createPointParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // Margins sit on both sides, so adjacent dots are 2 × margin apart; with margin 10 px the
+        // gap is 20 px.
+        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        return lp;
+    }
 }
